On the driving play screen, the progress ring keeps the previous track's position when a new track is initialised, and neither progress bar moves when a seek is announced. Both should show the current position straight away, so drivers are not shown a wrong one.

When a track is initialised, `doAudioReceive` gives `detail_seekBar` a new maximum through `setMax(max.toInt())`, but then only reads `progress` and prints it. The comment there admits that the ring keeps its earlier value until a play or playing broadcast sets it. The seek handling has a similar gap: it takes `curAudioMessage`, calls `setPlayStatus(true)`, `updateMetaData(it)` and `updatePlaybackState()`, but never hands `playProgress` to a bar. In both cases the screen shows an old position until some later broadcast corrects it.

Suppose the ring stands at 150000 and the next track has a maximum of 240000 and a `playProgress` of 0. Today the ring stays at 150000, well over half full, for a track that has not started. If the new maximum were 100000, `ProgressBar` would clamp the old value and the ring would look finished. With the assignment in place it shows 0 in both cases. For a seek from 30000 to 90000, the bars now stay at 30000 when the broadcast arrives; afterwards they go to 90000 at once, provided the message already holds the new position. It probably does, but that still has to be checked on the player side.

I set the value where each broadcast is handled instead of relying on the next playing broadcast, because a newly initialised track may sit paused for a long time and a seek may be followed by buffering. The ring's progress has to be assigned after `setMax`, so that it is measured against the new track's maximum. If there is no message on initialisation, the ring goes to 0. On a seek without a message the bars stay as they are, since the work sits inside `audioMessage?.let`. I keep the null check on `detail_seekBar` in the seek handling, and `updateMetaData` still runs whether or not the ring exists.

A test should send the initialisation broadcast with a leftover ring value and expect the message's `playProgress`, then repeat it with no message and expect 0. A second test should change `playProgress`, send the seek broadcast alone, and expect both `seekbar_min` and the ring to match it without any playing broadcast. The existing `println` stays and now prints the freshly assigned value.

@@ -412,8 +412,9 @@
                     setMax(max.toInt())
                 }
                 findViewById<CircularProgressIndicator>(R.id.detail_seekBar).run {
-                    // The ring's progress is only read and printed here, not assigned; it keeps
-                    // its earlier value until a play or playing broadcast sets it.
+                    // Assigned after setMax, so the ring drops the previous track's position and
+                    // starts from the new one, or from 0 when there is no message.
+                    progress = if (audioMessage != null) audioMessage.playProgress.toInt() else 0
                     progress
                 }.let {
                     println("BUG progress1====${it}")
@@ -520,6 +521,16 @@
             setPlayStatus(true)
             val audioMessage = mHPApplication.curAudioMessage
             audioMessage?.let {
+                // Moves both bars to the position after the seek without waiting for the next
+                // playing broadcast.
+                findViewById<ProgressBar>(R.id.seekbar_min).run {
+                    progress = it.playProgress.toInt()
+                }
+                if (findViewById<CircularProgressIndicator>(R.id.detail_seekBar) != null) {
+                    findViewById<CircularProgressIndicator>(R.id.detail_seekBar).run {
+                        progress = it.playProgress.toInt()
+                    }
+                }
                 updateMetaData(it)
             }
             updatePlaybackState()
